Searching the on-fly work order and notification layers only works when the user types the exact letter case of the stored entries. Typing "work order" or "wo-" finds nothing if the feed says "Work Order" or "WO-". The search box usually gets free typing, so this makes search feel broken. I want an opt-in way to make the search ignore letter case. The entries shown to the user must keep their original spelling, and the list of matched features must stay aligned with the returned strings. Existing callers must keep today's case-sensitive behaviour unless they turn the option on.

Today getSearchCollection walks the searchCollection array built during init and keeps every entry for which searchCollection[i].contains(string) is true. String.contains is an exact, case-sensitive comparison. With entries "Work Order : 100", "Notification : 7" and "Work Order : 1001", the query "100" returns the first and third entries. The query "work order" returns an empty array, because no entry holds a lowercase "w". The entries come from the feature type plus a raw field value from the feed, so their case is whatever the feed sends. A person typing into a search box can hardly be expected to match it.

The method's own doc comment says the match is case-sensitive, so this is deliberate behaviour rather than an accident. That is why I want it opt-in. SearchManager and FeatureSearchAsync call getSearchCollection with the raw search string. FeatureSearchAsync only checks whether the result length is above zero. Switching everyone to case-insensitive matching would change what those callers get without being asked. A boolean on the shared instance, off by default, leaves those calls returning exactly what they return now. A caller that wants the looser match sets it once.

I prefer a stored setting over a second getSearchCollection overload with a flag parameter. The existing callers go through getInstance() and keep no state of their own, and the choice is a property of the search experience rather than of a single query. A getter next to the setter lets the search UI read back the current mode, and the matching code uses that same getter.

The match itself lowercases the query once, and each entry inside the loop, only when the option is on. It then runs the same contains test. I use Locale.ROOT rather than the default locale. Under a Turkish default locale "I" lowercases to a dotless i, so "NOTIFICATION" typed by a user would fail to match "Notification". Locale.ROOT keeps the folding predictable whatever device locale is active. That needs an import of java.util.Locale.

The strings added to contactsList and to result stay searchCollection[i], not the lowercased copy. The user sees the entry as the feed wrote it. Whenever an entry matches, searchMwoFeatureCollection.get(i) is still appended to searchWorkOrderFeatureCollection at the same moment. So the returned array and getSearchMwoFeatureCollection stay index-aligned. This matters because MainMenuProcessingHereMaps takes the selected index from the result list and reads the feature at that index to get a location. The ordering is untouched too: hits still come out in feed order.

Edge cases: an empty query still returns null, because the length check runs before any lowercasing. A null searchCollection before init still returns null. A null query would still throw from string.length() as it does now; I am not changing that. With the option off, query is the original string and entry is the original array element, so the comparison is character for character what it was. With the option on, the query "work order" against the three entries above returns "Work Order : 100" and "Work Order : 1001", with the features at indexes 0 and 2. The query "100" behaves as before, since digits have no case.

Two comments need updating. The doc comment on getSearchCollection currently says "case-sensitive substring", which becomes false once the mode can change. The new field gets a comment saying it is off by default. The setter's comment notes that the stored entries are not rewritten, so results keep the case they were built with. Nothing in init, the layer lists or the map drawing is affected.

A test should pin down several things. With the option off, "work order" yields an empty array and "Work Order" yields both work-order entries. With it on, "work order" and "WORK ORDER" yield those same two original-case strings in feed order. getSearchMwoFeatureCollection must return the features at indexes 0 and 2 in that case. An empty query must still return null in both modes.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OnFlyLayerManager {
 
@@ -84,6 +85,11 @@
      * When true, map objects are still built and listed but not added to the map.
      */
     private boolean detachWorkOrdersFromMap, detachNotificationsFromMap;
+    /**
+     * When true, getSearchCollection matches regardless of letter case. Off by default, so queries
+     * match case-sensitively unless a caller opts in.
+     */
+    private boolean searchIgnoreCase;
 
 
     /**
@@ -488,20 +494,25 @@
     }
 
     /**
-     * Matches by case-sensitive substring and returns the hits in feed order; returns null for an
-     * empty query or before init. Each call replaces the matched feature list, which is
-     * index-aligned with the result. Example: entries ["Work Order : 100", "Notification : 7",
-     * "Work Order : 1001"] with the query "100" give the first and third strings and the features
-     * at indexes 0 and 2.
+     * Matches by substring and returns the hits in feed order; returns null for an empty query or
+     * before init. Matching is case-sensitive unless setSearchIgnoreCase(true) was called, in
+     * which case query and entries are compared in lower case; the returned strings keep their
+     * original case. Each call replaces the matched feature list, which is index-aligned with the
+     * result. Example: entries ["Work Order : 100", "Notification : 7", "Work Order : 1001"] with
+     * the query "100" give the first and third strings and the features at indexes 0 and 2; with
+     * case ignored, the query "work order" gives the same two strings and features.
      */
     public String[] getSearchCollection(String string) {
         if (string.length() > 0 && searchCollection != null) {
             searchWorkOrderFeatureCollection = new ArrayList<>();
             List<String> contactsList = new ArrayList<>();
+            String query = isSearchIgnoreCase() ? string.toLowerCase(Locale.ROOT) : string;
 
             String[] result = new String[searchCollection.length];
             for (int i = 0; i < searchCollection.length; i++) {
-                if (searchCollection[i].contains(string)) {
+                String entry = isSearchIgnoreCase()
+                        ? searchCollection[i].toLowerCase(Locale.ROOT) : searchCollection[i];
+                if (entry.contains(query)) {
                     contactsList.add(searchCollection[i]);
                     searchWorkOrderFeatureCollection.add(searchMwoFeatureCollection.get(i));
                     result[i] = searchCollection[i];
@@ -522,6 +533,18 @@
      */
     public List<MwoFeature> getSearchMwoFeatureCollection() {
         return searchWorkOrderFeatureCollection;
+    }
+
+    /**
+     * Chooses whether later getSearchCollection calls ignore letter case. The stored entries are
+     * not changed, so results keep the case they were built with.
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
     }
 
     /**
